A failed packet's error text depends on how the failure arrived. An exception of an unrecognised type yields only the default text, even if the packet has a failing status and messages. Recognised exceptions can show an empty text or a code of -1, and a command exception with a code from 500 to 599 gets the media manager format that plain messages avoid. The media manager message is empty when an exception comes with status 0.

Apply one set of rules to all failures, so users see the best available text, never -1 or 0 as a code, and never a blank for an exception. Server exceptions keep the plain format.

The packet can describe a failure in three ways: a status code, a list of messages, and an exception. Today the wording is produced by separate paths, one per kind of exception and one for plain messages, and each path has its own idea of what is worth showing. The result the user reads therefore depends on which path happened to run, not on what the packet knows.

The message path is the careful one. It replaces a blank text with ERRORMSG_DEFAULT, leaves the number out when statusCode_ is -1, and keeps FMT_ErrStat for codes from 500 to 599 even when isMM is true. The two exception paths do none of this. They put the exception's text and code straight into the argument array and format them, so an empty text stays empty and a -1 is printed as if it were a real status.

The path for NBUCommandExecutionException also picks the format from isMM alone, and a comment there says so. The same failure, code 520 say, is therefore presented with FMT_MMErrStat when it arrives as an exception and with FMT_ErrStat when it arrives as a status with messages. I see no reason in the code for that difference, since the number means the same thing in both cases.

The last branch loses the most. Any exception that is neither of the two known types returns ERRORMSG_DEFAULT at once, without looking at messages_ or statusCode_. Some agents build packets from a status, an exception and messages together, so this combination is possible, and the useful part is then thrown away.

The two public getters disagree as well. getLocalizedNBUErrorMessage treats an exception as an error even with status 0, while getLocalizedMMErrorMessage tests only the status and returns an empty string. A dialog that shows the second one would have nothing to say about a failure that carries an exception. I give both the same test, in a small private method, so that they cannot drift apart again.

For the rest I separate two questions that the overloads mix: which text and code to report, and how to format them. The method taking only isMM answers the first and passes the answer on. The message-based method answers the second and takes the code as a parameter instead of reading statusCode_. Making it static means it cannot quietly go back to the packet's own status when an exception supplied a different one.

I could instead copy the missing checks into each exception overload. That would be a smaller change in spirit, but it would leave three copies of the blank, -1 and range rules, and the present differences probably come from exactly that kind of copying. With a single formatter, the two overloads have nothing left to do and can go. They are private, so no other class can depend on them.

The choice of text goes in order: the exception's own text if it is a known type, then the packet's messages, then the default. I do not use getMessage() of an unknown exception. That text is probably neither localized nor written for users, and today's code avoids it too. The exception itself stays available to callers that want the detail.

Falling back to messages needs one limit. When the status is 0, the messages are probably ordinary command output, and the exception may come from handling that output afterwards. Presenting such lines as an error would mislead, so the fallback applies only when statusCode_ is not 0. An unknown exception with status 0 thus still gives ERRORMSG_DEFAULT from the NBU getter, as it does now.

The number needs a similar rule. A code of 0 next to an error text reads as success, so I leave it out along with -1. Zero cannot reach the formatter from a packet without an exception, because both getters return an empty string first. It can only arrive with an exception, either from the exception's own code or from the packet's status when the type is unknown.

One difference I keep on purpose. A ServerException is formatted with FMT_ErrStat today even for the media manager getter, because its overload never receives isMM. Its codes probably belong to the general range, so switching it to the other format would be a guess. The new code states this explicitly by clearing the flag in that branch, where before it was only implied by a missing parameter.

Take status 37, a java.io.IOException and the single message "cannot connect". At present both getters return ERRORMSG_DEFAULT alone. Afterwards getLocalizedNBUErrorMessage formats "cannot connect" and 37 with FMT_ErrStat, and the media manager getter formats the same pair with FMT_MMErrStat. As a second example, take a packet with status 520 holding an NBUCommandExecutionException with code 520 and text "failed". The media manager getter uses FMT_MMErrStat now and will use FMT_ErrStat, while the NBU getter gives the same result before and after.

Callers that build a packet from -1, an exception and null messages, as the data loader does, are worth checking by hand. With an unknown exception the messages come back as an empty string, the default text replaces it, and -1 suppresses the number, so the result is ERRORMSG_DEFAULT exactly as before. What does change for callers is that the media manager getter can now return text at status 0. Any that use an empty result as a sign of success would take the error branch when an exception is present, which is probably what they want but still has to be checked.

Tests should go through the two public getters and compare against the format constants, not literal wording. They should pin the unknown exception with and without messages at statuses 37, -1 and 0, a known exception with a blank text, and codes 499, 500, 599 and 600 for a command exception in the media manager getter. A ServerException should be shown to keep the plain format there. Finally, a packet with status 0 and no exception must still give an empty string from both getters.

@@ -11,12 +11,23 @@
  *  Therefore, dataFromServer should not be parsed to create ICache information
  *  data structures.  In this case, statusCode should be translated to a
  *  User information label in the UI, or somewhere else.
+ *
+ *  The getLocalized...ErrorMessage methods do that translation.  They follow
+ *  the same rules whether the failure is described by an exception or only by
+ *  the status code and messages.
  */
 public final class ServerPacket
 {
     private static final String FMT_ErrStat = vrts.nbu.LocalizedConstants.FMT_ErrStat;
     private static final String FMT_MMErrStat = vrts.nbu.LocalizedConstants.FMT_MMErrStat;
 
+    /** Status code set when no server response was obtained. */
+    private static final int NO_RESPONSE_STATUS = -1;
+
+    /** First and last of the codes that keep the plain format in MM messages. */
+    private static final int FIRST_PLAIN_STATUS = 500;
+    private static final int LAST_PLAIN_STATUS = 599;
+
     private final int statusCode_;
     private final Exception exception_;
     private final String[] messages_;
@@ -43,7 +54,7 @@
 	 */
 	private ServerPacket()
 	{
-		statusCode_ = -1;
+		statusCode_ = NO_RESPONSE_STATUS;
 		exception_ = null;
 		messages_ = null;
 		objects_ = null;
@@ -87,9 +98,7 @@
 	 */
 	public String getLocalizedNBUErrorMessage()
 	{
-        // An exception counts as an error here even with status 0, whereas
-        // getLocalizedMMErrorMessage returns "" for status 0 whatever the exception.
-        if (exception_ == null && statusCode_ == 0)
+        if (!isFailure())
         {
             return "";
         }
@@ -102,19 +111,27 @@
 
 	/** Returns a message formatted in a manner which notifies the
      * user (typically of an EMM operation) of variants from expected
-     * NBU behavior.
+     * NBU behavior. Returns an empty string if there is no exception
+     * and the status code is zero.
      *
 	 * @stereotype query
 	 */
 	public String getLocalizedMMErrorMessage()
 	{
-        if (statusCode_ == 0)
+        if (!isFailure())
         {
 			return "";
         }
 
         return getFormattedErrMsg(true);
 	}
+
+    /** Tells whether there is an error to report. An exception counts as
+     * an error even with status 0. */
+    private boolean isFailure()
+    {
+        return exception_ != null || statusCode_ != 0;
+    }
 
     public String[] getMessages()
     {
@@ -195,72 +212,52 @@
         return string_;
     }
 
+    /** Picks the text and code that describe the failure best and
+     * returns them formatted.
+     * @param isMM whether the message is for an MM operation
+     */
+    private String getFormattedErrMsg(boolean isMM)
+    {
+        String msg = null;
+        int code = statusCode_;
+        boolean useMMFormat = isMM;
+
+        // The text and code of a known exception take precedence over those of the packet.
+        // Other exception types have no text fit for the user, so the packet's own are used.
+        if (exception_ instanceof ServerException)
+        {
+            ServerException se = (ServerException) exception_;
+            msg = se.getErrorMsg();
+            code = se.getErrorCode();
+
+            // Server exceptions keep the plain format, even for MM operations.
+            useMMFormat = false;
+        }
+        else if (exception_ instanceof NBUCommandExecutionException)
+        {
+            NBUCommandExecutionException ce = (NBUCommandExecutionException) exception_;
+            msg = ce.errorMessage;
+            code = ce.statusCode;
+        }
+
+        // Messages that come with status 0 are ordinary output, not an error text.
+        if (Util.isBlank(msg) && statusCode_ != 0)
+        {
+            msg = getCompressedMessages();
+        }
+
+        return getFormattedErrMsg(msg, code, useMMFormat);
+    }
+
 	/** Retrieves the localized format for nbu error message.
-     * @param e used for error and status code values
+     * @param msg error text, may be blank
+     * @param code status code that belongs to the error
+     * @param isMM whether to use the MM status format where the code allows it
 	 * @stereotype getter
 	 */
-	private static String getFormattedErrMsg(ServerException e)
-	{
-		Object[] args = new Object[2];
-		args[0] = e.getErrorMsg(); // No newline, mind you
-		args[1] = new Integer(e.getErrorCode());
-
-		return Util.format(FMT_ErrStat,
-										args);
-	}
-
-	/** Retrieves the localized format for nbu error message.
-     * @param e used for error and status code values
-     * @param isMM whether to use the MM status format
-	 * @stereotype getter
-	 */
-	private static String getFormattedErrMsg(NBUCommandExecutionException e,
-                                             boolean                      isMM)
-	{
-		Object[] args = new Object[2];
-		args[0] = e.errorMessage; // No newline, mind you
-		args[1] = new Integer(e.statusCode);
-
-		// Here isMM alone picks the format, unlike the message-based overload, which also checks
-		// the status range.
-		return Util.format(isMM ? FMT_MMErrStat :
-										FMT_ErrStat,
-										args);
-	}
-
-    /** Returns message using other methods in context of the
-     * exception, statusCode, etc. */
-    private String getFormattedErrMsg(boolean isMM)
-    {
-        // An exception takes precedence over the status code and messages; exception types not
-        // handled here get the default text.
-        if (exception_ != null)
-        {
-            if (exception_ instanceof ServerException)
-            {
-                return getFormattedErrMsg((ServerException) exception_);
-            }
-            else if (exception_ instanceof NBUCommandExecutionException)
-            {
-                return getFormattedErrMsg((NBUCommandExecutionException) exception_,
-                                          isMM);
-            }
-            else
-            {
-                return LocalizedConstants.ERRORMSG_DEFAULT;
-            }
-        }
-        else
-        {
-            return getFormattedErrMsg(getCompressedMessages(), isMM);
-        }
-    }
-
-	/** Retrieves the localized format for nbu error message.
-	 * @stereotype getter
-	 */
-	private String getFormattedErrMsg(String msg,
-                                      boolean isMM)
+	private static String getFormattedErrMsg(String msg,
+                                             int code,
+                                             boolean isMM)
 	{
         String rValue = msg;
 
@@ -270,22 +267,22 @@
 			rValue = LocalizedConstants.ERRORMSG_DEFAULT;
 		}
 
-        // -1 is the code set when no server response was obtained, so the message is shown without
-        // a number.
-        if (statusCode_ == -1)
+        // Without a server response there is no number to show, and a 0 (possible only with an
+        // exception) would read as success.
+        if (code == NO_RESPONSE_STATUS || code == 0)
         {
             return rValue;
         }
 
 		Object[] args = new Object[2];
 		args[0] = rValue; // No newline, mind you
-		args[1] = new Integer(statusCode_);
+		args[1] = new Integer(code);
 
         String fmt = FMT_ErrStat;
 
         // Codes 500 to 599 keep the plain format even when isMM is true. Example: with isMM,
         // status 520 uses FMT_ErrStat and status 42 uses FMT_MMErrStat.
-        if (isMM && (statusCode_ < 500 || statusCode_ >= 600))
+        if (isMM && (code < FIRST_PLAIN_STATUS || code > LAST_PLAIN_STATUS))
         {
             fmt = FMT_MMErrStat;
         }
